Every POST sent through the shared HTTP helper uses the network library's built-in timeout and retry settings, and callers have no way to change them. A slow payment or login endpoint can therefore be abandoned too early and reported as a connection failure. An order-creating request may also be re-sent on timeout when the caller would rather it went out exactly once. Callers need to be able to set, per request, how long to wait and how many times to retry. Existing calls must keep behaving exactly as they do now.

The helper does one thing. It builds a fresh Volley queue, wraps the form parameters in a `StringRequest` and sends it. It then sorts the reply into `onSuccess` or `onFailure` depending on the `code` field. Nothing in the method touches the request's retry policy, so every call gets whatever the library applies by default, both for how long a single attempt may take and for how many times a timed-out attempt is re-sent. When all attempts time out, the error listener reports the same JSON as for any other transport problem: code -1 with the fixed connection message.

That is a real gap for this file's own callers. The helper carries login, domain lookup, order creation and issued-order queries. These endpoints do not all behave alike. A lookup that can take a while on a poor connection would benefit from a longer wait. An endpoint like `CreateOrderAction` is the kind of call where a silent re-send after a timeout probably lets the server see the same order twice. The caller cannot ask for either today, because the `StringRequest` never leaves the method.

I want to expose both knobs without touching any existing call site. The four-argument `HttpPost` stays with its exact signature and simply delegates. A new overload takes a timeout in milliseconds and a retry count between the parameters and the listener. The old method passes values that mean "leave it alone". The new method only calls `setRetryPolicy` when at least one knob was actually given. So for every current caller the request reaches the queue exactly as it does now, with no policy object of ours on it, and the defaults stay whatever the library defines rather than numbers copied into this class.

The sentinel rule needs care because zero means different things for the two values. A zero or negative timeout is meaningless, so anything not greater than zero falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. For retries, zero is the valuable case: "send once, never re-send". So only a negative count falls back to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The backoff multiplier is not exposed. It always uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, which keeps the new option to the two values callers can reason about.

I considered letting callers hand in a whole retry policy object. That would leak the library type into every call site and make the helper's one-line calling style heavier. I also considered a static setting on the class. That would apply the same timeout to the domain lookup and to order creation, which is exactly what the callers need to differ on. A per-call pair of integers fits the existing style of passing plain values and a listener.

To apply the policy, the request has to be configured after construction. The anonymous `StringRequest` is already held in `stringRequest` before `queue.add`. The natural spot is therefore just before the add: build a `DefaultRetryPolicy` from the two resolved values and set it. This needs one new import, `com.android.volley.DefaultRetryPolicy`, from a library the file already uses. The two new parameters are declared `final`, like the rest, although they are only read in the method body, not inside the anonymous classes.

Two examples. Under the present lines, `HttpPost(activity, url, params, listener)` sends with the library's default policy, and a timeout that outlasts its retries ends in `onFailure` with code -1 and the connection message. Under the new lines that same call delegates with a timeout of -1 and retries of -1. The condition `timeoutMs > 0 || maxRetries >= 0` is false, no policy is set, and the outcome is identical. A new call `HttpPost(activity, url, params, 10000, 0, listener)` sets a policy of 10000 milliseconds per attempt with zero retries, so the order request goes out once and fails after ten seconds if nothing answers. `HttpPost(activity, url, params, 0, 2, listener)` keeps the default timeout but allows two retries.

The error listener does not change. A request that exhausts its attempts still comes back through `onErrorResponse`, stops the queue, and reports code -1 with the same message. The comment there currently says only "Transport errors". I want it to say plainly that a timeout after the last allowed retry lands here too, since callers choosing a short timeout need to know what they will get. The javadoc of the old method stays. The new overload gets its own, describing both parameters and their fallback rules.

Overload resolution is safe for existing calls. The listed uses all pass four arguments, including the one with a `null` parameter map and the test with an empty `HashMap`. There is no way for them to bind to the six-argument form, so they still compile and reach the delegating method.

A test should pin down that the four-argument form leaves the request's retry policy as the library's default. It should check that a positive timeout with zero retries yields a policy with that timeout and a retry count of zero. It should check that a non-positive timeout with a non-negative retry count keeps the default timeout. Finally, a request that times out should still reach `onFailure` with code -1, so the reply format callers parse is unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +30,21 @@
      * @param listener
      */
     public static void HttpPost(final Activity activity, final String url, final Map<String, String> param, final HttpListener listener) {
+        HttpPost(activity, url, param, -1, -1, listener);
+    }
+
+    /**
+     * post请求，可指定超时时间和重试次数
+     *
+     * @param activity
+     * @param url
+     * @param param
+     * @param timeoutMs  单次请求的超时毫秒数，小于等于 0 时使用 Volley 默认值
+     * @param maxRetries 超时后的重试次数，小于 0 时使用 Volley 默认值，0 表示不重试
+     * @param listener
+     */
+    public static void HttpPost(final Activity activity, final String url, final Map<String, String> param,
+                                final int timeoutMs, final int maxRetries, final HttpListener listener) {
         // Each call makes and starts its own request queue, which the response or error callback
         // stops once the single request finishes.
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -55,8 +71,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                // Transport errors are reported as a JSON string with code -1 and a message, so
-                // callers can parse them the same way as server replies.
+                // Transport errors, including a timeout after the last allowed retry, are reported
+                // as a JSON string with code -1 and a message, so callers can parse them the same
+                // way as server replies.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("code", -1);
@@ -83,6 +100,14 @@
                 return map;
             }
         };
+        // Only override the library's retry policy when the caller asked for a timeout or a retry
+        // count; otherwise the request is sent exactly as before.
+        if (timeoutMs > 0 || maxRetries >= 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(stringRequest);
         queue.start();
     }
